A probe that finishes after the user has moved on still changes state that is no longer its own. If the user switches profile or disconnects during a full connect run, the old profile's IP is shown anyway and the loading indicator goes off under the new one. If they disconnect during a single-profile test, the loading state that test started can stay on. A finishing test also wipes the testing marker of a later test. Finished runs should only affect the connected profile's display and their own markers. Per-profile results and telemetry should stay as they are.

The probe suspends between turning its indicators on and publishing its result, and the connected profile can change in that gap. The present code handles this only halfway. For a `selectedOnly` run it compares `connectedProfileFlow` with the probed profile at both ends. For a full run it writes `ipInfo` and switches `loadingIpInfo` off with no check at all. Yet the same function, a few lines further down, works out `isCancelledBeforeApply` for telemetry. So it already knows that the run may be obsolete, but only after it has overwritten what the user sees.

Take a full run for profile A, with B applied while A is still being probed. Under the present lines, A's info lands in `ipInfo` and `loadingIpInfo` becomes false, although B is connected and B's own run is probably still waiting for an answer. With the new lines, `currentAppliedProfileId` is B, so `isCancelledBeforeApply` and `isReplaced` are both true. Neither branch runs, and the display is left to B.

The test path has the opposite fault. Suppose A is connected and the user tests A, so `loadingIpInfo` goes to true, and then disconnects before the probe ends. At the end `connectedProfileFlow` no longer holds A, the inner check fails, and nothing here sets `loadingIpInfo` back to false. Unless the disconnect code happens to reset it, which still has to be checked, the indicator stays on. With the new lines `startedLoading` is true, `isReplaced` is false because nothing is connected, and the run ends the loading state without publishing an IP.

That is why the run has to remember whether it turned the loading state on. Clearing it unconditionally would be simpler, but a test of some unrelated profile would then switch off an indicator it never touched, which the existing comment at the start explicitly wants to avoid. `startedLoading` is always true for a full run, and for a test it is true only if the tested profile is connected at that moment. That matches when the flag is raised today, so the start of a run behaves as before.

I separate "replaced by another profile" from "nothing connected" because the two need different endings. When another profile is applied, its own full run should take care of the loading state; the connect path does launch this function with `selectedOnly` false, so that is a reasonable expectation. When nothing is connected, no later run is going to clean up, so this one must. I reuse the telemetry condition for full runs rather than inventing a second definition of obsolete. Moving it up is harmless, since no suspension point lies between the old and new positions and the reported outcome rests on the same values. Test runs keep their check on `connectedProfileFlow`, which probably mirrors `connectedProfile`, but I would rather not depend on that.

The last piece is `testingId`, which probably holds the id of the profile whose test is running. Every finishing test sets it to null today. If A's test is overlapped by B's and A ends first, the marker for B disappears while B is still being tested. Comparing it with `profile.id` before clearing fixes that. Two overlapping tests of the same profile still share one marker, so the first to finish clears it; telling them apart would need a per-run token, which seems out of proportion here.

Results still go into `testResults` when a run is obsolete. They are keyed by profile id, so a measurement of A remains a valid entry for A whatever is connected now. The header comment does have to change, because it promises that a full run always publishes.

A test should pin down four endings: a full run whose profile is still connected publishes and stops loading; one replaced by another profile leaves `ipInfo` and `loadingIpInfo` alone; a run of either kind that ends with nothing connected only stops loading; and a finished test leaves a `testingId` belonging to another profile untouched. The replaced case should also confirm that the old profile's entry still reaches `testResults`.

@@ -1,8 +1,9 @@
 /*
  * Probes a proxy profile's IP info on the IO dispatcher and publishes the result into the view
- * model. With selectedOnly it probes twice and keeps the fastest usable result. It only touches
- * the shown IP state if that profile is still the connected one. Otherwise it retries up to three
- * times and always publishes. Non-null results are merged into testResults, keyed by profile id.
+ * model. With selectedOnly it probes twice and keeps the fastest usable result. Otherwise it
+ * retries up to three times. Either way the shown IP is only set if that profile is still the
+ * connected one. If nothing is connected any more, the run just ends the loading state it started.
+ * Non-null results are merged into testResults, keyed by profile id.
  */
 package app.proxy.ui
 
@@ -24,12 +25,10 @@
     startTime: Long?
 ) {
 
-    if (selectedOnly) {
-        // This check lets a probe of some other profile leave the shown IP loading state alone.
-        if (viewModel.connectedProfileFlow.value?.id == profile.id) {
-            viewModel.loadingIpInfo.value = true
-        }
-    } else {
+    // This check lets a probe of some other profile leave the shown IP loading state alone. It is
+    // kept so that the run can later end the loading state it started.
+    val startedLoading = !selectedOnly || viewModel.connectedProfileFlow.value?.id == profile.id
+    if (startedLoading) {
         viewModel.loadingIpInfo.value = true
     }
 
@@ -77,13 +76,24 @@
             startupInfo
         }
     }
-    if (selectedOnly) {
-        if (viewModel.connectedProfileFlow.value?.id == profile.id) {
-            viewModel.ipInfo.value = info
-            viewModel.loadingIpInfo.value = false
-        }
+
+    // The run counts as cancelled if the user disconnected or a different profile was applied
+    // while probing.
+    val currentAppliedProfileId = viewModel.connectedProfile.value?.id
+    val isCancelledBeforeApply = !viewModel.connected.value || currentAppliedProfileId != profile.id
+    // Once a different profile is applied, the shown IP state belongs to that profile's own run.
+    val isReplaced = viewModel.connected.value && currentAppliedProfileId != null &&
+        currentAppliedProfileId != profile.id
+    val isStillConnected = if (selectedOnly) {
+        viewModel.connectedProfileFlow.value?.id == profile.id
     } else {
+        !isCancelledBeforeApply
+    }
+    if (isStillConnected) {
         viewModel.ipInfo.value = info
+        viewModel.loadingIpInfo.value = false
+    } else if (startedLoading && !isReplaced) {
+        // Nothing is connected any more, so no other run would end the loading state.
         viewModel.loadingIpInfo.value = false
     }
 
@@ -91,10 +101,7 @@
     // measured against elapsedRealtime.
     if (!selectedOnly && startTime != null) {
         val isSuccess = info != null && info.latency > 0 && info.ip != "Error" && info.ip != "Unknown IP"
-        val currentAppliedProfileId = viewModel.connectedProfile.value?.id
-        // The run counts as cancelled if the user disconnected or a different profile was applied
-        // while probing. That outcome wins over success.
-        val isCancelledBeforeApply = !viewModel.connected.value || currentAppliedProfileId != profile.id
+        // A cancelled run is reported as cancelled even if the probe succeeded.
         TelemetryReporter.reportDialResult(
             viewModel.appContext(),
             profile.host,
@@ -116,7 +123,8 @@
         viewModel.testResults.value = current
     }
 
-    if (selectedOnly) {
+    // A test of another profile may have started meanwhile. Its marker must stay.
+    if (selectedOnly && viewModel.testingId.value == profile.id) {
         viewModel.testingId.value = null
     }
 }
